The geo IP lookup retries every failure the same way, and that causes two problems. A permanent rejection such as 404 or 400 is retried three more times with growing pauses, so the caller waits for nothing before getting the same error. Worse, if the fetching thread is interrupted during a pause, the interruption is silently swallowed: the interrupt status is lost and the method keeps sleeping and retrying. Only transient failures should be retried. Permanent client errors should be reported at once, and an interrupted fetch should stop promptly with an error while the thread stays marked as interrupted.

Today `fetchGeoIpInfo` runs everything after the connectivity check inside one `try` block. That block starts with `Thread.sleep(retryIndex * retryDelayMs)`, builds the `MRGSRestClient`, and executes a GET. A 200 response with a body becomes a `GeoIpInfoImpl`, and an empty body becomes error -111. Any other status code is turned into an `IOException` carrying "status code: … reason phrase: …". A single `catch (Throwable e)` handles all of these failures. It logs the failure, and while `retryIndex < 3` it calls itself with `retryIndex + 1`. So there are up to four attempts, and the pause before each one grows linearly.

The first flaw is the sleep. An `InterruptedException` from `Thread.sleep` lands in the same `catch (Throwable)` as a network failure. Throwing it clears the thread's interrupt flag, nothing restores the flag, and the method treats the interruption like a failed request. It logs an error, recurses, and sleeps again for a longer time. Whoever interrupted the thread, for example an executor shutting down, is ignored, and code further up the stack can no longer tell that an interrupt happened. The fix is to give the sleep its own `try`. On `InterruptedException`, the method calls `Thread.currentThread().interrupt()` to restore the flag and returns a `Pair` with error -111 and a message saying the fetch was interrupted. I keep the sleep unconditional, even for `retryIndex` 0, on purpose. `Thread.sleep(0)` still throws on an already-interrupted thread, so such a thread now gets the interrupted error straight away instead of making network requests.

The catch block also gets an `isInterrupted()` check in its retry condition. If the thread is interrupted while the request itself is running, we skip the pointless retry and the "retry" log line. The failure is returned with its own message. The flag is left alone there, because nothing in that path clears it.

The second flaw is the status handling. Every non-200 code becomes an `IOException` and is retried. A 5xx response or a dropped connection can succeed on a later attempt, but 400, 403 or 404 from the `country2` endpoint will not change between attempts a few seconds apart. I could catch a dedicated exception type, or stop throwing for non-200 codes altogether. Instead I add a third branch next to the existing empty-body branch. When the status is not worth retrying, the method logs it and returns -111 directly. The message is the same "status code: X reason phrase: Y" string the `IOException` used to carry, so callers that show or log the error text see the same text, just sooner. Retryable codes still go through the existing `throw new IOException(...)`, so the retry path keeps its current shape.

A small private helper at the end of the class decides which codes are retryable. It treats 408 (`HTTP_CLIENT_TIMEOUT`) and 429 as transient, because both explicitly invite a later attempt. It also treats everything at or above `HTTP_INTERNAL_ERROR` as transient, plus everything below `HTTP_BAD_REQUEST`. That last range covers odd 2xx/3xx codes and the -1 that `HttpURLConnection` reports for unparseable responses. All of those were retried before, and I don't want to narrow behavior I have no reason to change. Only the remaining 4xx codes stop early.

Here is a 404 as an example, assuming the caller passes `RETRY_DELAY_MS` (3000). With the current lines, the attempts run after pauses of 0, 3000, 6000 and 9000 ms. That is 18 seconds of sleeping plus four round trips, and the result is still -111 with "status code: 404 reason phrase: Not Found". With the new lines, one attempt returns that same error immediately. A 503 behaves exactly as before: it is thrown, caught and retried up to `retryIndex` 3.

For interruption, suppose the thread is interrupted during the 3000 ms pause at `retryIndex` 1. Today the exception is logged as a fetch failure and the flag is cleared. The method then recurses to `retryIndex` 2, sleeps 6000 ms undisturbed, and may still perform two more requests. With the new lines it returns (null, -111 "Fetching was interrupted.") right away, and `Thread.currentThread().isInterrupted()` is true afterwards.

The `MRGSError` codes I use already appear in this method, so callers that branch on -109 or -111 keep working. The public signature, `INSTANCE`, `pendingCallbacks` and the other fields stay as they are. Callers in `AndroidDevice` that queue callbacks on the fetcher are unaffected. I also document the retry policy on the method so the intended behavior stays clear.

Tests should pin down several cases. A 404 or 400 response must lead to exactly one request. A 500 must still lead to four. A 408 or 429 must be retried. An interrupt during the backoff must produce the interrupted error and leave the interrupt flag set. Calling with `retryIndex` 0 on an already-interrupted thread must return that error without any request.

@@ -32,6 +32,15 @@
 
 	public volatile boolean fetchInProgress = false;
 
+	/**
+	 * Fetches geo ip info, retrying transient failures with a growing delay.
+	 * Server errors, request timeouts, rate limiting and I/O failures are retried; other client errors
+	 * (such as 400 or 404) are returned at once. If the calling thread is interrupted, no further attempts
+	 * are made, the interrupt status is kept and an error is returned.
+	 *
+	 * @param retryIndex   number of attempts already made; the attempt waits retryIndex * retryDelayMs first.
+	 * @param retryDelayMs base delay between attempts.
+	 */
 	@NonNull
 	public static Pair<GeoIpInfoImpl, MRGSError> fetchGeoIpInfo(int retryIndex, long retryDelayMs) {
 		boolean hasInternetConnection = false;
@@ -47,6 +56,12 @@
 		}
 		try {
 			Thread.sleep(retryIndex * retryDelayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: fetching was interrupted.");
+			return new Pair<>(null, new MRGSError(-111, "Fetching was interrupted."));
+		}
+		try {
 			MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
 			MRGSRestClient client = new MRGSRestClient(service.hostConfig.getHttpsHost() + "country2", HttpsURLConnection.getDefaultSSLSocketFactory(), HostProvider.getInstance());
 			client.connectTimeout = 5000;
@@ -62,13 +77,17 @@
 					MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: The response is empty.");
 					return new Pair<>(null, new MRGSError(-111, "Response is empty."));
 				}
+			} else if (!isRetryableStatusCode(responseCode)) {
+				String reason = "status code: " + responseCode + " reason phrase: " + client.responseMessage;
+				MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: " + reason);
+				return new Pair<>(null, new MRGSError(-111, reason));
 			} else {
 				throw new IOException("status code: " + responseCode + " reason phrase: " + client.responseMessage);
 			}
 		} catch (Throwable e) {
 			MRGSLog.error(TAG + " Couldn't fetch GeoIpInfo cause: " + e.getMessage(), e);
 
-			if (retryIndex < 3) {
+			if (retryIndex < 3 && !Thread.currentThread().isInterrupted()) {
 				MRGSLog.d(TAG + " retry fetch GeoIpInfo.");
 				return fetchGeoIpInfo(retryIndex + 1, retryDelayMs);
 			}
@@ -76,4 +95,15 @@
 			return new Pair<>(null, new MRGSError(-111, e.getMessage()));
 		}
 	}
+
+	/**
+	 * Tells whether a request that failed with the given HTTP status may succeed when repeated.
+	 * Server errors, request timeouts and rate limiting are transient; other client errors are not.
+	 */
+	private static boolean isRetryableStatusCode(int responseCode) {
+		if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == 429) {
+			return true;
+		}
+		return responseCode < HttpURLConnection.HTTP_BAD_REQUEST || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
 }
